Simplify how WithdrawSignUpBottomSheetFragment handles the credential response for Google sign-in. Today the successful login sits under several levels of type checks and nested try blocks. The rejection of an unexpected credential is written twice with the same log text, and the handler receives the fragment as an argument although it is a member of that fragment. This makes the order of checks hard to follow and lets the two rejection paths drift apart. The flow should read straight through, with one rejection path. Logins, stored token, log messages and printed errors must stay as they are.

The handler does one small job: it accepts a Google ID token credential, parses it, and passes the token to the host activity. The present code buries that job. A when on the credential leads into a CustomCredential branch, then a check on credential.type, then a try for parsing, then a second try, then a check on the host. Only at the bottom of that stack do the token assignment and the loginWithGoogle call appear.

The first real duplication is the rejection. A credential that is not a CustomCredential reaches the outer else, and a CustomCredential of another type reaches an inner else. Both log "Unexpected type of credential" at error level under RegistrationViaSocialsDialogFragment.TAG. To the user they are the same event, so keeping two copies only creates the chance that someone changes one and forgets the other. I put both tests into a single condition, which leaves the existing else as the only place that rejects anything.

The second awkwardness is the myFragment parameter. The only argument that setGoogle passes for it is this@WithdrawSignUpBottomSheetFragment, and the function is a private member of the same class. Every myFragment.activity, myFragment.googleIdToken and myFragment.mAuthCallback is therefore a longer way to reach the fragment's own members. Using those members directly makes it clear that no second fragment is involved. Since the function is private, the shorter signature cannot affect another file.

The third is the inner catch of ApiException, which only calls printStackTrace. The caller, setGoogle, already wraps both the credential request and the handler in a catch of Exception that does the same thing. Because ApiException is an Exception, one thrown inside the handler ends in the same printed trace if it is left to propagate. Nothing follows the handler call inside the try in setGoogle, so no later step is skipped. I can drop the inner try and the import it needs, and I extend the comment on setGoogle to say that it also covers what the handler lets through.

The catch of GoogleIdTokenParsingException is different and has to stay. It writes a debug entry under the "SignUp" tag, whereas the outer catch would only print a trace. Its range also stays the same: it covers both createFrom and the login call, as it does now. Merging it into the general catch would shorten the code a little further, but it would change what gets logged for a malformed token, and that is not wanted here.

The host check can become a safe cast. At present the code asks whether activity is non-null, then whether it is a NetworkActivity, and then casts it again for the call. With activity as? NetworkActivity, a null activity and an activity of any other class both give null, and the function returns at that point. I keep this check after createFrom on purpose. If it came first, a malformed token arriving while the host is some other activity would no longer produce the debug entry that it produces today.

I considered turning the rejection into an early return at the top, which would save one more level of indentation. I prefer to keep the when with its two branches, because the accepted case and the rejected case then stand side by side and the else branch can remain where it is. Its comment does need to be more precise, since that branch now also receives custom credentials whose type is not the Google one. Kotlin still narrows credential to CustomCredential inside the first branch, because it is a local val and the type test is the first half of the condition.

Two inputs show that the outcome holds. For a CustomCredential whose type is "example.other", the present code enters the CustomCredential branch, fails the type comparison and logs "Unexpected type of credential" from the inner else. Under the new condition the first half is true and the second is false, so the else branch logs the same text. For a valid Google credential whose idToken is "abc" in a NetworkActivity host, both forms set googleIdToken to "abc" before they call loginWithGoogle with "abc" and mAuthCallback.

Callers are not touched. WithdrawSignUpAction calls setGoogle(request) on the fragment, and that function keeps its name, its parameter and its general catch. The googleIdToken and mAuthCallback members keep their names as well, which matters because AuthCallback holds a reference to this fragment and may read from it.

A test would best drive setGoogle with a fake CredentialManager. It should pin down that a password credential and a custom credential of a foreign type each log one error and leave googleIdToken empty. It should also check that a malformed Google payload gives only the debug entry, that a host other than NetworkActivity stores nothing, and that an ApiException from loginWithGoogle does not escape the coroutine. The order of assignment before login deserves its own assertion, since the callback might run before loginWithGoogle returns.

@@ -62,7 +62,6 @@
 import com.galvibex.android.app.view.button.ButtonView
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
-import com.google.android.gms.common.api.ApiException
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
@@ -86,14 +85,14 @@
 
     /**
      * Runs the credential request in the fragment's lifecycleScope, so the suspend call is
-     * cancelled if the fragment is destroyed. Every exception, including user cancellation, is
-     * caught and only printed.
+     * cancelled if the fragment is destroyed. Every exception, including user cancellation and
+     * whatever handleCredentialResponse lets through, is caught and only printed.
      */
     fun setGoogle(request: GetCredentialRequest) {
         lifecycleScope.launch {
             try {
                 val response = credentialManager!!.getCredential(requireContext(), request)
-                handleCredentialResponse(this@WithdrawSignUpBottomSheetFragment, response)
+                handleCredentialResponse(response)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -332,54 +331,34 @@
      * Accepts only a CustomCredential of the Google ID token type. Any other credential is logged
      * and dropped, so nothing reaches the auth callback.
      */
-    private fun handleCredentialResponse(
-        myFragment: WithdrawSignUpBottomSheetFragment,
-        response: GetCredentialResponse
-    ) {
+    private fun handleCredentialResponse(response: GetCredentialResponse) {
         // Handle the successfully returned credential.
         val credential = response.credential
 
-        when (credential) {
-
-            is CustomCredential -> {
-                if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                    try {
-                        // Extract the Google ID token and use it to log in.
-                        val googleIdTokenCredential = GoogleIdTokenCredential
-                            .createFrom(credential.data)
-                        try {
-                            // The token is used only when the host activity is a NetworkActivity.
-                            // With any other host, or none, the parsed token is neither stored nor
-                            // sent.
-                            if (myFragment.activity != null && myFragment.activity is NetworkActivity) {
-                                // The token is stored on the fragment before the call, so
-                                // googleIdToken holds the same value that loginWithGoogle
-                                // receives. The reply arrives in mAuthCallback.
-                                myFragment.googleIdToken = googleIdTokenCredential.idToken
-                                (myFragment.activity as NetworkActivity).loginWithGoogle(
-                                    myFragment.googleIdToken, myFragment.mAuthCallback
-                                )
-                            }
-
-
-                        } catch (e: ApiException) {
-                            e.printStackTrace()
-                        }
-                    } catch (e: GoogleIdTokenParsingException) {
-                        // A malformed token payload from createFrom ends here with a debug log and
-                        // no message to the user.
-                        Timber.tag("SignUp").d(e, "Invalid google id token response")
-                    }
-                } else {
-                    // Catch any unrecognized custom credential type here.
-                    Timber.tag(RegistrationViaSocialsDialogFragment.TAG).e(
-                        "Unexpected type of credential"
-                    )
+        when {
+            credential is CustomCredential &&
+                credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL -> {
+                try {
+                    // Extract the Google ID token and use it to log in.
+                    val googleIdTokenCredential = GoogleIdTokenCredential
+                        .createFrom(credential.data)
+                    // The token is used only when the host activity is a NetworkActivity. With any
+                    // other host, or none, the parsed token is neither stored nor sent.
+                    val networkActivity = activity as? NetworkActivity ?: return
+                    // The token is stored on the fragment before the call, so googleIdToken holds
+                    // the same value that loginWithGoogle receives. The reply arrives in
+                    // mAuthCallback.
+                    googleIdToken = googleIdTokenCredential.idToken
+                    networkActivity.loginWithGoogle(googleIdToken, mAuthCallback)
+                } catch (e: GoogleIdTokenParsingException) {
+                    // A malformed token payload from createFrom ends here with a debug log and no
+                    // message to the user.
+                    Timber.tag("SignUp").d(e, "Invalid google id token response")
                 }
             }
 
             else -> {
-                // Catch any unrecognized credential type here.
+                // Catch any credential that is not a Google ID token, custom or otherwise, here.
                 Timber.tag(RegistrationViaSocialsDialogFragment.TAG).e(
                     "Unexpected type of credential"
                 )
